When the app ships a new schema version without a matching migration, Room silently drops every table and recreates them empty. To calling code, this looks the same as a fresh install or a table that never had rows: DAO queries just return nothing. Callers need a way to ask whether opening the local database kept the stored data, created it for the first time, or wiped older data, so that they can fetch lost rows again. The answer must be right even when no query has run yet. Existing calls must keep working unchanged.

The builder chain calls fallbackToDestructiveMigration() and then registers FdDatabaseCallback(scope). That callback class is an empty subclass of RoomDatabase.Callback, so everything Room reports while opening the file is discarded. The file is named "fdbr_database" and the schema is at version 16. A device that still holds an older version with no matching migration loses all its rows, and nothing in the process records that this happened.

For code that reads through the DAOs, an empty result is therefore ambiguous. It can mean that the user never stored anything, that the app has just been installed, or that an upgrade has wiped the tables. The third case matters most for data such as that behind cartBSDao() or contact(), because a caller that knows about the wipe can fetch the rows again or at least avoid treating the empty table as the user's choice. The view models for feeds, places and blocked users also get their DAOs from database(), so they face the same ambiguity.

Room already distinguishes these cases through its callback. It calls onCreate when the file is created and onDestructiveMigration when the fallback drops the tables. It calls neither when the version matches or a real migration runs. The callback is already registered, so overriding these two methods is enough to record the outcome. The result is one of three values, KEPT, CREATED or RESET, in an enum nested in FdDatabase. A Boolean would merge a fresh install with either a wipe or a normal start, and that distinction is exactly what is missing.

I considered adding a listener parameter to database(), but it would mislead callers. The instance is built only once, so only the listener passed by the first caller would ever reach the builder, and every later caller would register one that never fires. Launching work on scope has a related weakness: the scope comes from whichever caller builds the instance first, often a viewModelScope, and it may be cancelled before the work matters to anyone else. A function that any caller can ask at any time avoids both problems.

The timing of the open needs care. Building the Room instance does not open the file; the first query does. If the new function only read a stored value, a caller that asks before any DAO call would see KEPT even though the tables are about to be dropped. So openOutcome() first touches openHelper.writableDatabase on the instance from database(context), which opens the file if it is still closed. The callback methods have run by the time that getter returns, so the value read afterwards is the real one. If the file is already open, the getter returns the existing connection and the recorded value stands.

Take a device whose file is at version 15, with cart rows in it and no migration to 16. Under the present code, database(context) returns an FdDatabase, the cart DAO finds nothing, and no API explains why. With the change, openOutcome(context) opens the file, onDestructiveMigration sets lastOutcome to RESET, and the caller receives RESET. If the file is already at version 16, neither override runs and the caller receives KEPT. On a first install, onCreate runs and the caller receives CREATED.

The first DAO call may happen on a different thread from the one that asks, so lastOutcome is marked @Volatile, like INSTANCE beside it. It starts as KEPT, which is the right answer when Room invokes neither callback method. The provisional value never escapes, because the only reader opens the database before reading it. If opening throws, openOutcome() throws too and does not return a guess.

Two limits belong in the comments. The function can block its caller while the file is opened and the tables are recreated, so a caller on the main thread pays that cost there. Also, the outcome describes the opening in the current process only. After a RESET, the next launch finds a file at the current version and reports KEPT, so a caller that wants to refetch has to act in the same run. Storing the outcome permanently would need a way to acknowledge it, which is more than this need justifies.

Existing callers are unaffected. The signature of database() stays the same, and so do the builder options and their order. If openOutcome() happens to build the instance first, it passes no scope, but the callback does not use its scope, so nothing is lost. The onDestructiveMigration hook needs Room 2.2 or later, so the declared dependency version should be checked.

A test should cover all three outcomes against a real file: no file, a file at the current version, and a file whose user version is older with no migration. Each case needs a fresh process or a reset singleton, because the outcome is held per process. The older-file case should ask for the outcome before any DAO call, since that is where a plain read of the stored value would go wrong.

@@ -4,7 +4,9 @@
  * Room cannot store directly. Callers get it through database(), which lazily builds one
  * process-wide instance using double-checked locking on the companion object and the volatile
  * INSTANCE field. The database file is named "fdbr_database" and is at schema version 16. Queries
- * are allowed on the main thread, so DAO calls made from UI code do not throw.
+ * are allowed on the main thread, so DAO calls made from UI code do not throw. openOutcome() tells
+ * a caller whether opening that file kept the stored rows, created the tables for the first time
+ * or wiped older data.
  */
 package com.galtania.fdcore.application.base
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galtania.data.fdauth.local.dao.BlockDao
 import com.galtania.data.fdauth.local.entity.BlockUserEntity
 import com.galtania.data.fdauth.local.entity.UserLevel
@@ -124,6 +127,20 @@
     abstract fun brandBsDao(): BrandFDSDao
     abstract fun contact(): ContactDao
 
+    /**
+     * What opening the database file did to the data stored in it.
+     */
+    enum class OpenOutcome {
+        /** The file had the current schema version, or was migrated to it, and kept its rows. */
+        KEPT,
+
+        /** There was no database yet, so the tables were created empty. */
+        CREATED,
+
+        /** The schema version had changed with no matching migration, so all rows were dropped. */
+        RESET
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it on
@@ -131,6 +148,13 @@
          */
         @Volatile
         private var INSTANCE: FdDatabase? = null
+
+        /**
+         * Written by FdDatabaseCallback while the file is being opened, possibly on another thread
+         * than the one that reads it. It stays KEPT when Room neither creates nor wipes the tables.
+         */
+        @Volatile
+        private var lastOutcome = OpenOutcome.KEPT
 
         /**
          * scope defaults to null and is only handed to FdDatabaseCallback.
@@ -148,7 +172,9 @@
                     context.applicationContext,
                     FdDatabase::class.java,
                     "fdbr_database"
-                ).fallbackToDestructiveMigration().addCallback(FdDatabaseCallback(scope))
+                ).fallbackToDestructiveMigration()
+                    // Records whether the tables were created or wiped, for openOutcome()
+                    .addCallback(FdDatabaseCallback(scope))
                     .allowMainThreadQueries().build().also {
                         // The instance is stored before it is returned, so later calls take the
                         // fast path.
@@ -157,8 +183,31 @@
             }
         }
 
+        /**
+         * Tells what opening the database did to the stored data, so that a caller can fetch its
+         * rows again after a RESET. Room opens the file on first use, not in database(), so this
+         * opens it when no DAO call has done so yet, and blocks the calling thread meanwhile. The
+         * answer covers the current process only: the launch after a RESET reports KEPT.
+         */
+        fun openOutcome(context: Context?): OpenOutcome {
+            // The callback has run by the time writableDatabase returns
+            database(context).openHelper.writableDatabase
+            return lastOutcome
+        }
+
         private class FdDatabaseCallback(
             private val scope: CoroutineScope?
-        ) : RoomDatabase.Callback()
+        ) : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                lastOutcome = OpenOutcome.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                lastOutcome = OpenOutcome.RESET
+            }
+        }
     }
 }
